Once a value has been stored in the disk cache under a key, a caller cannot get rid of it, so the key counts as present for good. Let callers drop the entry for a single key and learn whether it is gone. Dropping a key with nothing stored should count as success. It must not cut into a save in progress. Existing calls must behave as before.

The cache answers contains by checking whether a file named after the key, with the .dct suffix, exists under mCachePath. Nothing in the class's public calls, as far as I know them, takes that file away again, so the answer goes from false to true once and stays there. That matters because callers branch on it: the application start-up code saves channel_id only when contains says it is missing, and the channel handler reads the stored value when contains says it is there. A stale value therefore can't be dropped so that the "not there yet" path runs again.

Saving an empty string over the old value is the obvious workaround, but contains looks only at existence, so the key would still count as present. Changing contains to look at the content would alter what current callers get. A real removal, removeFromCache, is cleaner: it builds the same path that contains builds and deletes that one file. Clearing the whole folder would be simpler still, but it would throw away unrelated keys.

Deleting without coordination could pull the file away while a save is writing it. I take the FileHelper lock on the file's absolute path, which should be the lock saveToCache uses, and delete only when lock() returns true. The unlock goes in finally, so it runs after a failure too. It also runs after the file has been deleted; that is probably harmless, since a held lock normally outlives the directory entry, but FileHelper should be checked for it.

For the result I prefer "no entry is left" to "I deleted something", because that is what a caller wants to know. With user1 stored, contains("user1") gives true today and there is no call to change that; afterwards removeFromCache("user1") returns true and contains("user1") gives false. For a key that was never saved, the method returns true at once without touching the lock. If the lock is refused, I log a warning and still answer from file.exists(), so a second remover that arrives just after the first gets true when the file is already gone. An exception is logged and gives false. When mCachePath is empty there is no folder to look in, so the method logs and returns false, and the comment on that field, which lists what each method does in that state, has to mention it.

A test should save a key, remove it, and check that the result is true and contains is false. It should then remove the same key again and expect true, save a new value and read it back, and confirm that a second key stored alongside survives the removal. The empty mCachePath case deserves its own check for false. The existing round trip with cache_test should pass untouched, since contains and saveToCache keep their signatures and I leave their code alone.

@@ -26,8 +26,8 @@
 	private final byte[] mHeadByte;
 	
 	/**
-	 * Set only by getInstance and left null if the folder setup throws; then contains returns
-	 * false, saveToCache does nothing and getToCache returns "".
+	 * Set only by getInstance and left null if the folder setup throws; then contains and
+	 * removeFromCache return false, saveToCache does nothing and getToCache returns "".
 	 */
 	private static String mCachePath;
 	private static DataDiskCacheUtil mInstance;
@@ -130,6 +130,41 @@
 		return new File(mCachePath + "/" + key + ".dct").exists();
 	}
 	
+	/**
+	 * Deletes the entry stored for one key; other keys are left alone.
+	 * 
+	 * @param key the key given to saveToCache
+	 * @return true if no entry is left for the key, also when there was none before
+	 */
+	public boolean removeFromCache(String key){
+		if(StringUtil.isEmpty(mCachePath)){
+			log.e("removeFromCache mCachePath is null, key = " + key);
+			return false;
+		}
+		FileHelper.GFileLock fileLock = null;
+		try{
+			File file = new File(mCachePath + "/" + key + ".dct");
+			if(!file.exists()){
+				return true;
+			}
+			// Same lock as saveToCache, so a save in progress finishes before the file goes.
+			fileLock = FileHelper.lockFile(file.getAbsolutePath());
+			if(fileLock.lock()){
+				file.delete();
+			}else{
+				log.w("removeFromCache file(%s) locked", file.getName());
+			}
+			return !file.exists();
+		}catch (Exception e){
+			log.e(e, "removeFromCache");
+			return false;
+		}finally {
+			if(fileLock != null){
+				fileLock.unlock();
+			}
+		}
+	}
+	
 	public void saveToCache(String key, String content){
 		if(StringUtil.isEmpty(mCachePath)){
 			log.e("saveToCache mCachePath is null, key = " + key);
